The labeled-item renderer keeps two copies of its render steps: one for mode 0 and one for every other mode. The copies match today, but only because nobody has touched one without the other. Any future change to the padding, the label source or the trailing arguments must be made twice, and missing one copy would quietly make items render differently depending on a byte that is not meant to affect rendering. There should be a single render path, with the same output for every mode value. The class and field comments should stop implying that the mode changes anything.

Today invoke reads the mode byte and switches on it. Case 0 and the default branch each cast the composer argument to bp9 and unbox the change mask. Each then calls composer.V with bit 0 of the mask and whether the low two bits differ from 2. On success each builds a weighted, padded modifier and calls ComposeSections2.renderLabeledItemWithIcon with the captured values. Otherwise each calls composer.Y. Both return Unit2.INSTANCE. The class comment even admits that both branches run the same steps, and the field comment on mode says that it selects the switch branch and that non-zero values fall to default.

The weakness is the duplication, not the current output. Two copies of a block with this many positional arguments are easy to let drift. The argument order is title, enabled, maxLines, modifier, palette, valueHolder, label, contentDescription, null, action, modifierHolder, composer, and then the fixed 3072, 0 and 256. Suppose someone adjusts the padding or swaps which Entry field supplies the label in one branch. Rendering would then silently depend on mode. Nothing in the file says mode is supposed to matter, so that divergence would be a bug with no obvious symptom. The switch also invites readers to look for a difference that isn't there.

Another option is to keep the switch and have both branches delegate to a shared private method. That still leaves a switch whose branches are identical, which keeps the misleading shape. I prefer one straight-line path in invoke that ignores mode entirely. I keep the mode field, its type and the constructor parameter as they are, because other code may construct this class with a particular byte or read the public field. Removing or renaming them is not needed to fix the duplication.

Behaviour has to stay exactly as it is for every mode. Take mode 0 with a mask of 2. Today case 0 calls composer.V(0, false), and whatever V returns decides between rendering and composer.Y. Under the single path the same call happens with the same arguments. Take mode 5 with a mask of 3. Today the default branch calls composer.V(1, true). If V returns true, it renders with a modifier padded with 12 as the second value and a mask of 13, the label from colorSpec, and trailing 3072, 0, 256. The single path does the same for mode 5. Every byte value, including negative ones, already reached one of the two identical branches, so none can change.

One small ordering detail: the current code reads Unit2.INSTANCE, ModifierCompanion.INSTANCE and colorSpec before the casts. In the single path I read ModifierCompanion.INSTANCE and colorSpec.label only inside the render branch, and return Unit2.INSTANCE at the end. These are reads of singletons and a final field, so the timing has no visible effect. A wrong argument type still fails with a ClassCastException at the same cast to bp9, or at the unboxing, before anything renders.

The explanatory comments from case 0 are worth keeping, because they describe the mask handling, the padding and the fixed trailing arguments. I move them onto the single path. The comment on the default branch disappears with the branch. The class header sentence about the switch becomes false, so I reword it to say that mode is kept but does not change what is rendered. The field javadoc on mode needs the same correction, because "selects the switch branch in invoke" would no longer be true.

Nothing else in the file depends on the switch, and the public fields and constructor signature stay untouched. Call sites that build this object keep compiling and keep getting the same function object behaviour.

A test should construct two instances that differ only in mode, for example 0 and 1, with a recording composer. It should invoke both with masks 2 and 3 and assert that V receives identical arguments. It should assert that renderLabeledItemWithIcon is called with identical arguments, or that Y is called, in both cases, and that each invoke returns Unit2.INSTANCE. That test pins down the mode-independence that is currently accidental.

@@ -2,7 +2,7 @@
  * A two-argument function object that, when invoked with a composer and a change mask, renders one
  * labeled item with an icon through ComposeSections2.renderLabeledItemWithIcon, using only values
  * captured in its constructor. It returns Unit2.INSTANCE whether or not it renders. The mode byte
- * picks a switch branch, but both branches run the same steps.
+ * is kept as constructed but does not change what is rendered.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final String contentDescription;
     public final ScreenState3 action;
     /**
-     * Selects the switch branch in invoke; any value other than 0 falls to the default branch.
+     * Kept as passed to the constructor; invoke renders the same item for every value.
      */
     public final byte mode;
 
@@ -36,42 +36,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
-        Unit2 unit2 = Unit2.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Entry entry = this.colorSpec;
-        switch (mode) {
-            case 0:
-                bp9 composer = (bp9) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The item renders only when composer.V returns true; V is given bit 0 of the mask
-                // and whether the mask's low two bits differ from 2, so a mask of 2 passes false
-                // as the second argument. Otherwise composer.Y is called instead.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // The modifier gives the item horizontal weight 1 and then applies padding,
-                    // with 12 as its second value.
-                    Modifier3 modifier3 = PaddingModifier.padding(LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    String label = entry.label;
-                    // Only the label text is taken from the Entry; the argument after
-                    // contentDescription is null, and 3072, 0 and 256 go through as fixed trailing
-                    // arguments.
-                    ComposeSections2.renderLabeledItemWithIcon(this.title, this.enabled, this.maxLines, modifier3, this.palette, this.valueHolder, label, this.contentDescription, null, this.action, this.modifierHolder, composer, 3072, 0, 256);
-                } else {
-                    composer.Y();
-                }
-                return unit2;
-            default:
-                // Same steps as case 0, for any mode other than 0.
-                bp9 composer2 = (bp9) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.V(changed2 & 1, (changed2 & 3) != 2)) {
-                    Modifier3 modifier32 = PaddingModifier.padding(LayoutModifiers.fillHorizontalWeight(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    String label2 = entry.label;
-                    ComposeSections2.renderLabeledItemWithIcon(this.title, this.enabled, this.maxLines, modifier32, this.palette, this.valueHolder, label2, this.contentDescription, null, this.action, this.modifierHolder, composer2, 3072, 0, 256);
-                } else {
-                    composer2.Y();
-                }
-                return unit2;
+        // Every mode value renders the same item, so there is a single path that ignores mode.
+        bp9 composer = (bp9) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The item renders only when composer.V returns true; V is given bit 0 of the mask
+        // and whether the mask's low two bits differ from 2, so a mask of 2 passes false
+        // as the second argument. Otherwise composer.Y is called instead.
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            // The modifier gives the item horizontal weight 1 and then applies padding,
+            // with 12 as its second value.
+            Modifier3 modifier3 = PaddingModifier.padding(LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
+            String label = this.colorSpec.label;
+            // Only the label text is taken from the Entry; the argument after
+            // contentDescription is null, and 3072, 0 and 256 go through as fixed trailing
+            // arguments.
+            ComposeSections2.renderLabeledItemWithIcon(this.title, this.enabled, this.maxLines, modifier3, this.palette, this.valueHolder, label, this.contentDescription, null, this.action, this.modifierHolder, composer, 3072, 0, 256);
+        } else {
+            composer.Y();
         }
+        return Unit2.INSTANCE;
     }
 }
